The bare hit and the POST both give up when a server answers with a redirect that HttpURLConnection will not follow itself, most commonly one from http to https. The hit comes back false and the POST throws the 3xx status, although the new address would have answered. Both calls should reach the new address. A POST should do so only for 307 and 308, with its body sent again. Redirects from https down to http, to non-web schemes, or in an endless chain must still end as a rejected status, as today.

The bare hit, doTouch, calls setInstanceFollowRedirects(true), which reads as though redirects are taken care of. They are only partly taken care of. HttpURLConnection follows a redirect only while the scheme stays the same. When an http address points to its https counterpart, it stops and hands back the 3xx reply. doTouch then passes that code to isHttpCodeOk, and if the code is not accepted it returns false. Nothing in between looks at the Location header.

doPost has the same gap with a louder symptom. After the body is written it reads the status, and any status that isHttpCodeOk rejects becomes an SspHttpRequestError carrying that status. A 307 that moves an endpoint to https therefore reaches the caller as an error with code 307, although the server has said exactly where the same request would be accepted. 307 and 308 are also the codes where platforms are most reluctant to repeat a request with a body, so this can probably happen without any change of scheme.

Take a hit on a plain http address that answers 302 with an https Location, where the https address answers 200. Today getResponseCode gives 302, isHttpCodeOk presumably refuses it, and doTouch returns false without the second server ever being contacted. With the new code the first pass of the loop has followed at 0, findNextTarget returns the https address, the first connection is disconnected, and the second pass reads 200 and ends in true.

Now take a POST whose first address answers 307 with an https Location, and whose second address answers 200 with a short text. Today the caller gets an SspHttpRequestError with code 307. Afterwards the same postBody is written to the second address and its text is returned. If the first address answers 500 instead, findNextTarget gives null at once, because 500 is not a redirect, and the error still carries 500.

I treat the two calls differently on purpose. A hit has no body, so 301, 302, 303, 307 and 308 can all be answered by requesting the new address. For a POST, only 307 and 308 promise that method and body stay the same. By long custom a 301, 302 or 303 turns the request into a GET, which would drop the body and might return some unrelated page as though it were the reply. An honest error with code 301 is more useful to the caller than that, so doPost keeps throwing in those cases.

The direction of the scheme change matters too. The redirect that motivates this goes from http up to https. The opposite one, from https down to http, would send onward in the clear something the caller asked to send encrypted, so I leave it as a rejected status. An http address pointing to another http address is allowed, since nothing is lost compared with the first request, and https to https is plainly fine.

Location values are not always web addresses. In this line of work a redirect may well point to a store or app scheme. The URL constructor throws MalformedURLException for a scheme it does not know, and I read that as having no target. A scheme that URL does know but that is neither http nor https is refused by the comparison that follows. A missing or empty header gives null as well. In all of these cases the original 3xx status stands as a rejection, just as now.

Relative values need care. The platform may already have followed several hops of its own before stopping, so the address passed in is not necessarily the one that sent the final reply. I resolve against app.getURL(), which names the address that did. That same URL also supplies the current scheme for the check on going down to http. Using the caller's string for either purpose would be wrong after a silent hop.

Once the calls follow redirects themselves, they can also go round in circles. I cap this at MAX_OWN_REDIRECTS, which is 5. The counter goes up once per pass, so passes 0 to 4 may follow and pass 5 may not. A POST whose server answers 307 for ever is therefore sent six times and then throws with code 307. A hit in the same position returns false. Redirects that the platform follows internally are not counted here, as it keeps its own limit for those.

The simplest shape would be for each call to invoke itself with the new address. I prefer a loop, because with recursion the earlier connection stays open inside its finally until the last one has finished, and the hop counter would need an extra parameter or a second method anyway. In the loop, disconnect runs before target moves on, so one call holds at most one connection at a time.

The loop only reads well if the steps have names of their own. In doPost I split connecting, writing the body, reading the status and reading the reply into connectForPost, writeBody, readPostStatus and readReply. Each keeps its own catch and its own code, so a write failure is still -2003, a status failure -2004 and a read failure -2005. doTouch gets connectForTouch, which returns null where the old flow returned false. Another option would be to move both calls onto the OkHttp-based request path, but that would trade these step-specific codes for whatever that path reports, which is a far larger change in behaviour.

Two consequences deserve to be plain. If the new address cannot be reached, doPost now throws the connect code -2002 for that hop where it used to throw 307, which tells the caller more about what actually failed. Also, each hop gets its own connect timeout, 20 seconds in doTouch and probably the same in doPost, so a chain of slow servers can take longer than a single request did. I think the small cap keeps that tolerable.

I check isHttpCodeOk before considering any redirect. Whatever it accepts today is still accepted on the first reply, and only a status that was about to be rejected can lead to another request. The success message in doTouch still names the address the caller asked for, while the rejection message names the last address the loop itself requested. The ad tracking code uses doTouchReBackCode with isTrackCodeOk, and the click helper uses doGet. Neither goes through the two calls changed here.

Tests should run against a small local server. They should pin down that a hit answered 302 towards an allowed address returns true, and that a POST answered 307 delivers an identical body to the second address and returns its text. A POST answered 301 must throw with code 301 and send nothing further. A Location with an unknown scheme, an empty Location and a step from https to http must all stay rejections. A server that always redirects a POST with 307 should see exactly six requests, which fixes the bound at both ends.

@@ -4,8 +4,9 @@
  * that reports the status code. The GET and status-code calls go through HttpRequest, with an
  * anonymous ParameterizedRequest that sets the headers and a BaseRequestHandler that turns the
  * OkHttp Response into an HttpResult; both catch every Throwable and fall back to a default. The
- * POST and the bare hit drive HttpURLConnection directly. No request state is kept between calls,
- * so INSTANCE can be shared.
+ * POST and the bare hit drive HttpURLConnection directly, and both go on to the new address when
+ * the platform stops at a redirect, for example one from http to https. No request state is kept
+ * between calls, so INSTANCE can be shared.
  */
 package org.lorvaria.ssplib;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -51,6 +53,16 @@
     public final static SspHttpRequest INSTANCE = new SspHttpRequest();
 
     public static String mUserAgent;
+
+    /**
+     * How many redirects one doPost or doTouch call follows by itself. Redirects that
+     * HttpURLConnection follows internally are not counted.
+     */
+    private static final int MAX_OWN_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Must run off the main thread because execute() blocks on the network. The result is never an
@@ -141,11 +153,46 @@
      * Unlike the other calls, this one reports failure by throwing SspHttpRequestError with a
      * step-specific code. The open and cast step fails with -2000 or -2001, connect with -2002,
      * writing the body with -2003, reading the status with -2004, and reading the reply with
-     * -2005. A rejected HTTP status is thrown with that status itself as the code.
+     * -2005. A rejected HTTP status is thrown with that status itself as the code. When the
+     * platform stops at a 307 or 308, the same body is sent to the new address, and the codes then
+     * describe the step that failed there.
      */
     public final String doPost(String url, String postBody) throws IOException {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(postBody, StringDecoder.decode(""));
+        String target = url;
+        for (int followed = 0; ; followed++) {
+            HttpURLConnection app = connectForPost(target);
+            String next;
+            try {
+                writeBody(app, postBody);
+                int code = readPostStatus(app);
+                if (SspHttpRequestKt.isHttpCodeOk(code)) {
+                    return readReply(app);
+                }
+                next = findNextTarget(app, code, followed, true);
+                if (next == null) {
+                    // A rejected status, for example 500, is thrown with code 500, and its reply
+                    // body is never read.
+                    if (SspSdkKt.DEBUG) {
+                        Log.w(StringDecoder.decode(""), StringDecoder.decode("") + code);
+                    }
+
+                    throw new SspHttpRequestError(code, StringDecoder.decode("") + code, (Throwable) null, 4, null);
+                }
+            } finally {
+                // Disconnects on every path after a successful connect, including the error throws
+                // and before the next address is tried.
+                app.disconnect();
+            }
+            target = next;
+        }
+    }
+
+    /**
+     * Opens, configures and connects one POST connection, failing with -2000, -2001 or -2002.
+     */
+    private static HttpURLConnection connectForPost(String url) throws IOException {
         HttpURLConnection app = null;
         URLConnection connection;
         try {
@@ -189,75 +236,115 @@
             }
             throw new SspHttpRequestError(-2002, StringDecoder.decode(""), ex);
         }
-        try {
-            OutputStreamWriter out = null;
-            try {
-                OutputStreamWriter writer = new OutputStreamWriter(app.getOutputStream(), Charsets.UTF_8);
-                out = writer;
-
-                out.write(postBody);
-            } catch (IOException ex) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
-                }
-                throw new SspHttpRequestError(-2003, StringDecoder.decode(""), ex);
-            } finally {
-                if (out != null) {
-                    // Closing the writer flushes the buffered UTF-8 body before the status code is
-                    // requested, so the server sees the complete body.
-                    out.close();
-                }
-            }
-
-            int code;
-            try {
-                code = app.getResponseCode();
-            } catch (Exception ex) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
-                }
-                throw new SspHttpRequestError(-2004, StringDecoder.decode(""), ex);
-            }
-            // A rejected status, for example 500, is thrown with code 500, and its reply body is
-            // never read.
-            if (!SspHttpRequestKt.isHttpCodeOk(code)) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode("") + code);
-                }
-
-                throw new SspHttpRequestError(code, StringDecoder.decode("") + code, (Throwable) null, 4, null);
-            }
-            BufferedReader reader = null;
-            try {
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(app.getInputStream(), Charsets.UTF_8));
-                reader = bufReader;
-
-                // readText consumes the whole stream into one string, so very large replies are
-                // held in memory at once.
-                return TextStreamsKt.readText(reader);
-            } catch (IOException ex) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
-                }
-                throw new SspHttpRequestError(-2005, StringDecoder.decode(""), ex);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
+        return app;
+    }
+
+    private static void writeBody(HttpURLConnection app, String postBody) throws IOException {
+        OutputStreamWriter out = null;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(app.getOutputStream(), Charsets.UTF_8);
+            out = writer;
+
+            out.write(postBody);
+        } catch (IOException ex) {
+            if (SspSdkKt.DEBUG) {
+                Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
+            }
+            throw new SspHttpRequestError(-2003, StringDecoder.decode(""), ex);
         } finally {
-            // The outer finally disconnects on every path after a successful connect, including
-            // the error throws above.
-            app.disconnect();
+            if (out != null) {
+                // Closing the writer flushes the buffered UTF-8 body before the status code is
+                // requested, so the server sees the complete body.
+                out.close();
+            }
+        }
+    }
+
+    private static int readPostStatus(HttpURLConnection app) throws IOException {
+        try {
+            return app.getResponseCode();
+        } catch (Exception ex) {
+            if (SspSdkKt.DEBUG) {
+                Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
+            }
+            throw new SspHttpRequestError(-2004, StringDecoder.decode(""), ex);
+        }
+    }
+
+    private static String readReply(HttpURLConnection app) throws IOException {
+        BufferedReader reader = null;
+        try {
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(app.getInputStream(), Charsets.UTF_8));
+            reader = bufReader;
+
+            // readText consumes the whole stream into one string, so very large replies are
+            // held in memory at once.
+            return TextStreamsKt.readText(reader);
+        } catch (IOException ex) {
+            if (SspSdkKt.DEBUG) {
+                Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
+            }
+            throw new SspHttpRequestError(-2005, StringDecoder.decode(""), ex);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
     }
 
     /**
      * Works like doPost without a body, but never throws for these steps. Each failure is logged
-     * when DEBUG is on and returned as false.
+     * when DEBUG is on and returned as false. With no body to lose, it also goes on after a 301,
+     * 302 or 303 that the platform leaves unfollowed.
      */
     public final boolean doTouch(String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
+        String target = url;
+        for (int followed = 0; ; followed++) {
+            HttpURLConnection app = connectForTouch(target);
+            if (app == null) {
+                return false;
+            }
+            String next;
+            // Only the status code and the redirect address are looked at and the reply body is
+            // never read, so a hit counts as successful purely from its final status.
+            try {
+                int code;
+                try {
+                    code = app.getResponseCode();
+                } catch (Exception ex) {
+                    if (SspSdkKt.DEBUG) {
+                        Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
+                    }
+                    return false;
+                }
+                if (SspHttpRequestKt.isHttpCodeOk(code)) {
+                    break;
+                }
+                next = findNextTarget(app, code, followed, false);
+                if (next == null) {
+                    if (SspSdkKt.DEBUG) {
+                        Log.w(StringDecoder.decode(""), StringDecoder.decode("") + code + ' ' + target);
+                    }
+                    return false;
+                }
+            } finally {
+                app.disconnect();
+            }
+            target = next;
+        }
+        // Reached only after disconnect() when the status was accepted, so the success log marks a
+        // finished hit.
+        if (SspSdkKt.DEBUG) {
+            Log.i(StringDecoder.decode(""), StringDecoder.decode("") + url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens, configures and connects one bare hit. A failure is logged and returned as null.
+     */
+    private static HttpURLConnection connectForTouch(String url) {
         HttpURLConnection app = null;
         URLConnection connection;
         try {
@@ -270,13 +357,13 @@
                 if (SspSdkKt.DEBUG) {
                     Log.w(StringDecoder.decode(""), StringDecoder.decode("") + url);
                 }
-                return false;
+                return null;
             }
         } catch (IOException ex) {
             if (SspSdkKt.DEBUG) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode("") + url, ex);
             }
-            return false;
+            return null;
         }
         app.setInstanceFollowRedirects(true);
         app.setConnectTimeout(20 * 1000);
@@ -290,35 +377,9 @@
             if (SspSdkKt.DEBUG) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode("") + url, ex);
             }
-            return false;
-        }
-        // Only the status code is checked and the reply body is never read, so a hit counts as
-        // successful purely from its status.
-        try {
-            int code;
-            try {
-                code = app.getResponseCode();
-            } catch (Exception ex) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""), ex);
-                }
-                return false;
-            }
-            if (!SspHttpRequestKt.isHttpCodeOk(code)) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode("") + code + ' ' + url);
-                }
-                return false;
-            }
-        } finally {
-            app.disconnect();
-        }
-        // Reached only after disconnect() when the status was accepted, so the success log marks a
-        // finished hit.
-        if (SspSdkKt.DEBUG) {
-            Log.i(StringDecoder.decode(""), StringDecoder.decode("") + url);
-        }
-        return true;
+            return null;
+        }
+        return app;
     }
 
     /**
@@ -399,4 +460,48 @@
     public final boolean isTrackCodeOk(int code) {
         return (100 <= code && 300 > code) || (400 <= code && 500 > code);
     }
+
+    /**
+     * Gives the address to try after a rejected reply, or null when the status has to stand: it is
+     * no redirect this request may follow, the limit is used up, or the address is unusable.
+     */
+    private static String findNextTarget(HttpURLConnection app, int code, int followed, boolean hasBody) {
+        if (followed >= MAX_OWN_REDIRECTS || !isFollowable(code, hasBody)) {
+            return null;
+        }
+        String location = app.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // The platform may have followed some hops already, so a relative address is resolved
+        // against the URL that sent this reply, not the one first asked for.
+        URL current = app.getURL();
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException ex) {
+            // A scheme that URL does not know, such as one that opens an app.
+            return null;
+        }
+        if ("https".equalsIgnoreCase(next.getProtocol())) {
+            return next.toString();
+        }
+        // Plain http is followed only from plain http, never down from https.
+        boolean staysPlain = "http".equalsIgnoreCase(next.getProtocol())
+                && "http".equalsIgnoreCase(current.getProtocol());
+        return staysPlain ? next.toString() : null;
+    }
+
+    /**
+     * Only 307 and 308 keep the method and the body. The older codes turn a POST into a GET, so
+     * they are followed only by a request without a body.
+     */
+    private static boolean isFollowable(int code, boolean hasBody) {
+        if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+            return true;
+        }
+        return !hasBody && (code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER);
+    }
 }
